When the view passed to KeyValueListElementBinding.bind is not a RelativeLayout, the error depends on what happens to lie beneath it. If the root is not a ViewGroup, or has no key child, bind blames a missing :id/key even though the real problem is the root. If key is present, the caller gets a bare cast failure halfway through the lookups. Either way, the error points away from the actual mistake. bind should reject a wrong root up front, with a message naming the layout and the class it actually got. Rows with a correct root must bind exactly as today.

Today bind looks up R.id.key under rootView before it makes any claim about the root itself. The cast to RelativeLayout sits only after key has been found, and a comment there describes the result. With no key, the missing-id error wins. With key present and the wrong root, a ClassCastException escapes before right_arrow is checked. The end of the method casts rootView a second time for the constructor's first argument. So the check on the root's type is spread over two places and depends on the children.

The misleading case is a root that is not a RelativeLayout. ViewBindings.findChildViewById probably returns null for any view that is not a ViewGroup, since there is nothing to search beneath it. Hand bind a plain TextView and key comes back null. The method breaks out of missingId and throws a NullPointerException whose message ends in :id/key. Anyone reading that goes looking for a missing child in the XML, when the wrong view was passed in. A FrameLayout that does hold key, value and the rest fails differently, with the JVM's generic cast message. That message does not name the layout.

Two concrete inputs show the difference. First, a TextView as root. Today: NullPointerException, "Missing required view with ID: " followed by the resource name ending in :id/key. After the fix: ClassCastException, "Root view of key_value_list_element must be a RelativeLayout but was android.widget.TextView". Second, a FrameLayout with all four children. Today: ClassCastException with the platform's cast text. After the fix: the same exception type, now carrying the layout name and android.widget.FrameLayout.

The fix is to decide about the root first, once, before any child lookup, and to keep the checked reference for the rest of the method. I want a small private static helper, requireRelativeLayoutRoot, that tests instanceof RelativeLayout. It throws with an explicit message, otherwise it returns the cast reference. bind calls it as its very first statement and stores the result in keyValueListElementRoot. The later cast and the comment that explains its odd position both go. The constructor call then passes keyValueListElementRoot for both the rootView and keyValueListElementRoot parameters, rather than casting rootView again. Its comment changes from "cast twice" to say the object was checked once on entry.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A caller that today catches the ClassCastException for a wrong root with key present keeps catching the same type. The only observable changes are the message, and the fact that wrong roots without key now get this exception instead of the missing-id NullPointerException. That second change is the point of the task. The message is built with concat, matching how the missing-id message is built below. I also add no new import, because ClassCastException is in java.lang.

I also considered leaving the cast where it is and only wrapping it to improve the text. That fixes the FrameLayout-with-key case but not the TextView case, which never reaches the cast. Moving the check in front of the lookups is what stops a wrong root from posing as a missing child. Once the root is known to be a RelativeLayout, every id that missingId reports really is a missing child.

Nothing changes for a correct root. The helper returns the same object that the old cast produced. The four children are still looked up in the order key, right_arrow, value, value_separator. The first missing id still wins, so with right_arrow and value both absent the message still ends in :id/right_arrow. DividerBinding.bind is still applied to the separator view. inflate is untouched. Its separate behaviour with a null parent and attachToParent set is another matter and stays as documented. The including binding for the queue call strategy screen passes its callStrategyOption view to bind. That view is probably the RelativeLayout root of this included layout, so it binds as before.

Several comments become false and need correcting. The file header says bind finds the children and throws a NullPointerException naming the first missing id. It must now say that the root is checked first and what is thrown if it is wrong. bind gains a javadoc listing both exceptions. The trailing comment about right_arrow and value being missing together gains a sentence: by the time missingId is reached, the root has already passed its check.

A test should pin down four cases. A RelativeLayout holding all four children binds, with getRoot() and keyValueListElementRoot the same instance. A RelativeLayout missing key still throws a NullPointerException ending in :id/key. A plain TextView root throws ClassCastException whose message names android.widget.TextView. A FrameLayout holding every child throws the same exception type naming android.widget.FrameLayout, not the generic cast text. A fifth case, with right_arrow and value both missing under a correct root, confirms that right_arrow is still the id reported.

@@ -1,8 +1,10 @@
 /*
  * Binds a key/value list row: a RelativeLayout root, also exposed as keyValueListElementRoot, with
  * a key ValtatixTextView, a value TextView, an arrow ImageView and a separator held as a
- * DividerBinding. bind finds the four children beneath the root in order and passes them to the
- * private constructor. It throws a NullPointerException naming the first missing id.
+ * DividerBinding. bind first checks that the root is a RelativeLayout and throws a
+ * ClassCastException naming the layout and the actual class if it is not. It then finds the four
+ * children beneath the root in order and passes them to the private constructor, throwing a
+ * NullPointerException naming the first missing id.
  */
 package se.valtatix.android.otg.databinding;
 
@@ -77,8 +79,31 @@
     return bind(root);
   }
 
+  /**
+   * Checks that the root of the row is a RelativeLayout before any child is looked up. A root of
+   * another type would otherwise surface either as a missing :id/key, because no child is found
+   * beneath a view that is not a ViewGroup, or as a bare ClassCastException once key was found.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of key_value_list_element must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
+
+  /**
+   * Binds an already inflated key/value list row.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout; checked before any child
+   * @throws NullPointerException naming the first required child id that is missing
+   */
   @NonNull
   public static KeyValueListElementBinding bind(@NonNull View rootView) {
+    RelativeLayout keyValueListElementRoot = requireRelativeLayoutRoot(rootView);
+
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
@@ -87,11 +112,6 @@
       if (key == null) {
         break missingId;
       }
-
-      // The root cast comes after key is found, so with no key the missing-id error is thrown
-      // first. With key present and a root that is not a RelativeLayout, ClassCastException is
-      // thrown before right_arrow is checked.
-      RelativeLayout keyValueListElementRoot = (RelativeLayout) rootView;
 
       id = R.id.right_arrow;
       ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
@@ -112,12 +132,13 @@
       }
       DividerBinding binding_valueSeparator = DividerBinding.bind(valueSeparator);
 
-      // rootView and keyValueListElementRoot receive the same object, cast twice.
-      return new KeyValueListElementBinding((RelativeLayout) rootView, key,
+      // rootView and keyValueListElementRoot receive the same object, checked once on entry.
+      return new KeyValueListElementBinding(keyValueListElementRoot, key,
           keyValueListElementRoot, rightArrow, value, binding_valueSeparator);
     }
     // If right_arrow and value are both missing, right_arrow is checked first and id keeps it, so
-    // the message ends in :id/right_arrow.
+    // the message ends in :id/right_arrow. The root has already passed its type check here, so
+    // the id reported always belongs to a child that is really absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
